A product record gives its sales rates only as two separate strings, so every screen joins them itself. A product with one fixed rate then reads "250 to 250", and a missing rate shows up as the word "null". The record should offer a ready-to-show rate range that reads naturally in those cases, while the stored rates and their existing accessors keep behaving as they do today.

The product record is a plain holder: its header says that nothing is parsed, checked or derived, and the setter for Trate just stores what it receives. That is fine for storage, but it leaves the wording of the rate range to whoever displays it. The requirement list adapter does exactly this, joining getFrate, the word " to " and getTrate with no condition. With Frate "250" and Trate "250" that gives "250 to 250", and with Frate null and Trate "400" it gives "null to 400".

I want the record to answer this itself, because the two rates only make sense as a pair and the record already owns a display text in toString. The new method, rateRangeText, returns "250" for the first example and "400" for the second. An ordinary pair such as "100" and "250" still reads "100 to 250", the same wording the adapter builds, so a screen can move over without its normal rows changing. I leave toString alone, since it joins Prdcode and Vrtname and widgets may draw it directly.

The alternative would be to normalise the values on the way in, turning null into an empty string in the setter or the constructor. I reject that because the header promises that values are kept exactly as passed, and callers may depend on getting null back. Working the text out on each call also means a later setTrate is reflected at once, with no extra field to keep in step. I name the method without a get prefix so that the getters remain one per stored value, and anything that reads the record by its getters is not handed a further property.

The edge cases are few. A rate that is null, empty or only whitespace counts as missing, and the other one is shown alone; if both are missing the result is an empty string, which a text view can take as it is. Surrounding spaces are trimmed for the text only. Equality is judged on the trimmed text, so "250" and "250.00" still come out as "250 to 250.00". Comparing them as numbers would mean parsing strings whose format this record has never checked, and then choosing which spelling to show, so I keep to text and say so in the comment. The order is not corrected either: a from rate above the to rate is shown as stored.

The header comment has to change too, since its claim that nothing is derived stops being wholly true; it should limit the promise to the stored values and mention the new text. A test should pin down the ordinary pair, the equal pair, each side missing in turn, both missing, and padded input, and should check that getFrate and getTrate still return the untouched strings afterwards. The adapter keeps its own joining until it is switched over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as twenty-two string values. The constructor sets all of them at once,
- * and each can then be read or replaced through its own getter and setter. Nothing is parsed,
- * checked or derived, so every value, null included, is kept exactly as passed. toString joins
- * Prdcode and Vrtname for display.
+ * and each can then be read or replaced through its own getter and setter. Nothing is parsed or
+ * checked on the way in, so every value, null included, is kept exactly as passed. Two texts are
+ * built from the stored values for display: toString joins Prdcode and Vrtname, and rateRangeText
+ * joins Frate and Trate.
  */
 package com.tcs.it.adapter;
 
@@ -214,6 +215,25 @@
         Trate = trate;
     }
 
+    /**
+     * The sales rate range as display text, e.g. Frate "100" and Trate "250" give "100 to 250".
+     * Two equal rates give that rate once. A null or blank rate counts as missing: the other one
+     * is then given alone, and the text is empty when both are missing. The rates are compared as
+     * trimmed text, not as numbers, so "250" and "250.00" count as different. The stored values
+     * are not changed.
+     */
+    public String rateRangeText() {
+        String from = Frate == null ? "" : Frate.trim();
+        String to = Trate == null ? "" : Trate.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + " to " + to;
+    }
+
     public String getPRDREAD() {
         return PRDREAD;
     }
